When an attribute has two or more assignees, the row shows only their avatars. A single assignee gets a name, but adding a second person makes every name disappear, so anyone who does not recognise the pictures cannot tell who is assigned.

Screens with enough room should be able to ask for the names to appear after the avatars. The names should be in list order, stay on a single line and be shortened when they do not fit, and an assignee without a name should leave no stray separator. Screens that do not ask for this must look and compile as they do today.

The row chooses its content from the number of assignees. As the header comment says, one assignee gets an avatar and a name, while two or more go to `MultipleValuesContent`. That call receives the items, a `maxVisible` of 3 and the avatar geometry, and nothing follows it in the branch. This file therefore writes no text of its own for a group, although every item carries a `title`.

The gap is easiest to see when a list grows. With one assignee titled "Anna", the user reads "Anna" next to the picture. Once "Boris" is added, the row goes through the multiple branch and "Anna" is gone, with "Boris" never written either. The data is already in `assignees`, so this is only a matter of presentation, and this composable is the right owner because it already decides what each list size looks like.

I want this to be a choice made by the caller and not new default behaviour. Some screens probably place this row in a tight space where a compact stack of avatars is exactly what they need, and a line of names would push neighbouring content around. A boolean `showNames` expresses the choice. It only matters for two or more assignees, because a single assignee already has a name and an empty list has nobody to name, and I say so in its documentation.

How the option enters the signature needs some care, because `onClickListener` is the last parameter. If I put a defaulted boolean after it, a call that passes the click handler as a trailing lambda stops compiling. If I put the boolean before it, a call that passes the handler as the third positional argument stops compiling. So I keep the three-parameter function as it is and let it delegate to a second function that takes `showNames` as a required parameter. The two differ in parameter count, so there is no ambiguity, and every existing way of calling the first one still works.

For the text itself, I considered writing a fixed number of names followed by a count such as "+2". I decide against it because `MultipleValuesContent` takes `maxVisible = 3` and probably shows its own marker for the items beyond that limit. Two counters with different meanings next to each other would be confusing. Joining all the names and letting the layout shorten the result needs no second limit, and it makes use of whatever width the row has.

The row has a fixed height of 32dp, so the names must never wrap. I set `maxLines = 1` together with `TextOverflow.Ellipsis`. A `Row` measures children without a weight in order, so the avatars take their width first and the text is measured against what is left. On a narrow row it is therefore the names that get shortened, not the avatars. This relies on `MultipleValuesContent` taking only the width it needs, which is probably so but should be checked in a preview.

Blank titles are the main edge case in the data. Joining the raw titles "Anna", "" and "Boris" would give "Anna, , Boris", which looks like a bug. I filter blank titles before joining, so that list gives "Anna, Boris". If every title is blank, the joined string is empty and I draw no `Text` at all. The gap of 8dp is start padding on that `Text` and not a separate `Spacer`, so in this case no empty space remains behind the avatars.

As a concrete example, take a list titled "Anna", "Boris", "Clara" and "David". Under the present lines the branch only hands the four items to `MultipleValuesContent` with a limit of 3. With `showNames` set to true, the same avatars are followed by "Anna, Boris, Clara, David", cut with an ellipsis if the width runs out. With `showNames` set to false, or through the three-parameter function, the branch makes the same single call as before.

I put the text into a small private composable, `AssigneeNames`, so that the branch stays short and the filtering sits next to the join. It uses `labelMedium` and `onSurfaceVariant`, so the names do not look like the hint, which uses the `outline` colour. The header comment also has to mention the option, since its summary of the multiple case would otherwise be incomplete.

A Compose UI test should pin down four things. Two titled assignees with `showNames` true show "Anna, Boris", and the three-parameter function shows no such text for the same list. A blank title in the middle adds no extra separator, and a list with only blank titles adds no text node. It is also worth clicking on the names and asserting that `onClickListener` runs, because the header comment promises that taps anywhere on the row reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32dp tappable row for an assignees attribute and picks its content from the list size.
  * One assignee shows an avatar and name, two or more go to MultipleValuesContent, and an empty
- * list shows the hint. Taps anywhere on the row call onClickListener.
+ * list shows the hint. Callers can ask for the names of two or more assignees to follow their
+ * avatars. Taps anywhere on the row call onClickListener.
  */
 package com.norrirel.core.compose.components.attributes
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.base.multipleValues.MultipleItemModel
 import com.norrirel.core.compose.components.base.multipleValues.MultipleValuesContent
@@ -32,6 +34,28 @@
 fun AssigneesFieldAttributeItemContent(
     hint: String,
     assignees: List<MultipleItemModel>,
+    onClickListener: () -> Unit
+) {
+    // Kept as a separate function so that both trailing-lambda and positional calls compile.
+    AssigneesFieldAttributeItemContent(
+        hint = hint,
+        assignees = assignees,
+        showNames = false,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Same row, with a choice of how two or more assignees are presented.
+ *
+ * @param showNames whether the names of two or more assignees are written after their avatars.
+ * It has no effect on a single assignee, whose name is always shown, or on an empty list.
+ */
+@Composable
+fun AssigneesFieldAttributeItemContent(
+    hint: String,
+    assignees: List<MultipleItemModel>,
+    showNames: Boolean,
     onClickListener: () -> Unit
 ) {
     // Clip comes before clickable so the press ripple stays inside the medium shape, and padding
@@ -76,6 +100,10 @@
                     maxVisible = 3,
                     items = assignees
                 )
+                // The avatars are measured first, so a narrow row shortens the names instead.
+                if (showNames) {
+                    AssigneeNames(assignees = assignees)
+                }
             }
 
             else -> {
@@ -90,3 +118,23 @@
         }
     }
 }
+
+// Writes the names on one line in list order and ends with an ellipsis when they do not fit.
+// Blank titles are skipped, and nothing is drawn, not even the gap, when no name remains.
+@Composable
+private fun AssigneeNames(assignees: List<MultipleItemModel>) {
+    val names = assignees
+        .filter { it.title.isNotBlank() }
+        .joinToString(separator = ", ") { it.title }
+
+    if (names.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = names,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
